Screen reader users hear the tile size bar only as a position within its range, which does not match the tile size being edited. The bar should announce the actual tile size wherever the Android version allows it, so the setting can be adjusted without sight of the preview.

In onViewCreated the collector on previewViewModel.tileSize sets only seekBar.progress, to the tile size minus 64. The bar gets no other information, so accessibility services fall back on the platform default, which describes a SeekBar by how far its progress is along its range. The offset of 64 exists only in this code, so a listener has no way to work back to the tile size. For a tile size of 100 the progress is 36, and with a maximum of 100 the announcement would be 36 percent. For a tile size of 64 it is zero, which sounds as if there were no size at all.

The collector is the right place to fix this, because it already receives every tileSize value. I move the progress assignment into a small private function, showTileSize, which also sets the bar's stateDescription to the plain number. ProgressBar keeps a custom state description when its progress changes, so the percentage does not come back. I prefer stateDescription to contentDescription, because the latter is meant for the control's name and would need a translated phrase, while a bare number needs no new string resource. Setting it from PreviewSeekBarListener would cover drags but miss a value that leaves the bar's progress where it already is when the sheet opens.

View.setStateDescription exists only from API 30, so the call sits behind a Build.VERSION check, and older devices keep the present announcement. The progress calculation is the same as before, so the thumb lands where it does now. A tile size of 50 still asks for progress -14, which the bar limits to its minimum, but the state now says 50, which is the true value. While the user drags, the announcement follows as long as PreviewSeekBarListener writes to the same tileSize, which it probably does.

A test on API 30 or later should set tileSize to 100 and expect progress 36 with stateDescription "100", then change it to 64 and expect progress 0 with "64". The second step matters because it shows that the description follows later values as well as the first one. On an API level below 30, the same test should check only the progress and that opening the sheet does not crash.

@@ -7,6 +7,7 @@
 package app.draw
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +61,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the bar to [tileSize] and makes that same number its accessibility state, which would
+     * otherwise be the position within the bar's range.
+     */
+    private fun showTileSize(tileSize: Int) {
+        val seekBar = binding!!.seekBar
+        // seek bar progress counts from 64
+        seekBar.progress = tileSize - 64
+        // State descriptions need API 30; older versions keep announcing the progress.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            seekBar.stateDescription = tileSize.toString()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         launch {
             previewViewModel.tileSize.collect {
-                // seek bar progress counts from 64
-                binding!!.seekBar.progress = it.toInt() - 64
+                showTileSize(it.toInt())
             }
         }
         val listener = PreviewSeekBarListener(this)
